When the doctor list screen is recreated, for example by rotating the device, the list the user was looking at is thrown away and a brand new one is built in its place. Scroll position and anything already loaded are lost for no reason. The screen should keep the list that the system brings back, while a normal first opening should look and behave as it does today.

At the end of its setup the activity always calls `DoctorListFragment.newInstance(1, class_id)` and hands the result to `replace`, which puts it into `list_container` unconditionally. That is right for a first opening. On a recreation, though, the support `FragmentManager` saves its fragments with the activity and brings them back during `super.onCreate`, so the container already has its doctor list by the time this code runs. The transaction then swaps that restored fragment for an empty newcomer, and whatever view state came back with it goes too. The restored fragment probably also begins its own load before being dropped, which would mean a wasted request, but that depends on `DoctorListFragment` and still has to be checked.

Take a department with `class_id` 12. On first opening the container is empty, a fragment for 12 is committed, and the user scrolls down and rotates. Under the present lines the manager restores the fragment for 12, then a second `newInstance(1, 12)` replaces it and the list starts from the top. Under the new lines `findFragmentById(R.id.list_container)` returns the restored fragment and the method returns, leaving it alone. On the first opening the same lookup gives null, so exactly one fragment for 12 is created and committed, as now.

I could test `savedInstanceState == null` instead, but asking the container is closer to what matters: whether a list is already there. If state comes back without a fragment in it, the lookup still leads to a list being built, where the bundle test would leave a blank screen. Retaining the activity across configuration changes through the manifest is no substitute either, because it does nothing when the process is killed and the screen is rebuilt later.

The check belongs with the transaction, so I turn `replace` into `showDoctorList`, which does the lookup and then the creation. The `isBack` flag goes away with it: the only value passed is false, and a first list must stay off the back stack so that Back leaves the screen. Since the container is known to be empty at that point, `add` says what happens more plainly than `replace` does. The header is still built and titled on every creation, because it belongs to the activity's fresh views and not to the fragment. `DepartmentListActivity` opens this screen with an ordinary intent, and that path gets the same list as before.

A test should launch the activity with a `class_id`, note the fragment in `list_container`, recreate the activity and check that its fragment carries restored state instead of being a new one. Comparing object identity across the recreation would not work, as the manager instantiates the fragment again; a marker saved in its state, or the scroll position, is the thing to compare. A second case should confirm that a first launch puts one fragment in the container and leaves the back stack empty.

@@ -38,10 +38,7 @@
         init(savedInstanceState);
         headerView = new HeaderView(this);
         headerView.setTitle(class_name);
-        Fragment doctorListFragment = DoctorListFragment.newInstance(1, class_id);
-        // false keeps this first fragment off the back stack, so Back leaves the activity instead
-        // of emptying the container.
-        replace(doctorListFragment, false);
+        showDoctorList();
     }
 
     private void init(Bundle savedInstanceState) {
@@ -62,12 +59,23 @@
     }
 
 
-    private void replace(Fragment f, boolean isBack) {
+    /**
+     * Puts the doctor list of class_id into list_container, unless the container already holds
+     * one.
+     */
+    private void showDoctorList() {
         FragmentManager fmgr = getSupportFragmentManager();
+        Fragment doctorListFragment = fmgr.findFragmentById(R.id.list_container);
+        if (doctorListFragment != null) {
+            // The activity was recreated and super.onCreate has restored the list together with
+            // its view state. A new fragment would throw that away.
+            return;
+        }
+        doctorListFragment = DoctorListFragment.newInstance(1, class_id);
         FragmentTransaction ft = fmgr.beginTransaction();
-        ft.replace(R.id.list_container, f);
-        if (isBack)
-            ft.addToBackStack(null);
+        // This first fragment stays off the back stack, so Back leaves the activity instead of
+        // emptying the container.
+        ft.add(R.id.list_container, doctorListFragment);
         ft.commit();
     }
 
